The order-list screen repeats the same small sequences in several places, which makes the paging rules hard to follow and easy to break. The reply handler's three branches each restate which pull gestures to enable and rebuild the adapter by hand. The network-error path repeats the gesture toggling too. The on-screen back button and the hardware back key each spell out the same return-to-main steps. I'd like this cleaned up so each decision reads once. Paging, the list shown, gesture states and back navigation must all behave exactly as they do today.

Once a reply arrives, the callback in DataCallBack parses the info array into pageOrders. It calls loadSet and, on page 1, points orders at the new page. Then it branches three ways on whether the page came back short (pageOrders.size() < mSize) and whether mPager is 1. Every branch calls listView.setPullRefreshEnable and listView.setPullLoadEnable in that order with a fixed pair of booleans. Two of the branches also build a fresh WholeOrderAdapter over orders and hand it to the list with identical lines. The second branch also repeats the short-page test that the first branch already made, only with mPager != 1 added.

The same two gesture calls, both with false, appear in netError as well, right after the loading dialog is stopped. Separately, onClick's tv_take_reback case and onKeyDown's back-key case both call gotoActivity(MainActivity.class, true) followed by savePreferenceString("orderbacks", "1"). The duplication is harmless today. Still, it means the paging rules are spread over a dozen near-identical lines, and the two back paths can drift apart if someone touches only one of them.

I want three small private helpers on the activity. One turns the two gestures on or off, refresh first then load-more, which keeps the call order the existing code uses. One builds a new adapter over orders and sets it on the list. One performs the return to MainActivity together with the "orderbacks" preference. The branch condition gets a local boolean for the short-page test, so the middle branch becomes a plain else-if on that flag. The flag only reaches that branch when mPager is not 1, so it means the same as today's explicit check.

I considered folding the three branches into one computed pair of booleans plus a single "rebuild adapter" flag. That hides the page-1 short case, which also calls the int overload of setPullLoadEnable before the boolean calls. That call has to keep its place and its argument, so I keep three visible branches and only shorten their bodies. I also leave onRefresh and onCallback alone. They share just two lines, and onCallback adds its own notifyDataSetChanged, so a helper there would barely pay for itself.

The order of effects inside each branch has to stay exact. In the page-1 short branch, setPullLoadEnable(pageOrders.size()) still runs first, then refresh true, then load false, then the new adapter. In the full-page branch, refresh and load are both set true before the adapter is rebuilt. The appending of later pages with orders.addAll and the final adapter.notifyDataSetChanged stay after the branching, so a later full page is still appended into the list the new adapter already holds. The helper methods are private members of the outer class, so the inner DataCallBack reaches them just as it reaches listView and adapter today.

Take a first page with 7 orders. The short-page flag is true and mPager is 1. Today the list receives setPullLoadEnable(7), refresh true, load false, and a new adapter over those 7. Afterwards it gets setPullLoadEnable(7), then setPullEnabled(true, false), which makes the same two calls in the same order, then showOrders. Now take page 3 with 4 orders. Today the second branch turns both gestures off and keeps the adapter. Afterwards the flag is true and mPager is 3, so the first branch is skipped and the else-if turns both gestures off, exactly as before. A full page 2 of 10 goes to the else branch in both versions: both gestures on, a new adapter, then the append.

For the back paths, onClick and onKeyDown both call the navigation helper. onKeyDown still returns false whatever the key, which the back-key test relies on. The comment above the back-key case currently says it sets the same preference as the on-screen button. I reword it to say it shares that button's route, so the comment stays true. netError keeps clearing the adapter after disabling both gestures, through the gesture helper.

A test should drive the callback with replies of 7, 4 and 10 items at pages 1, 3 and 2. It should assert the pull states and the adapter's item count for each. It should also check that pressing back and clicking tv_take_reback both leave "orderbacks" set to "1".

@@ -72,8 +72,7 @@
 			gotoActivity(AddManagerActivity.class, false);
 			break;
 		case R.id.tv_take_reback:
-			gotoActivity(MainActivity.class, true);
-			savePreferenceString("orderbacks", "1");
+			goBackToMain();
 			break;
 		default:
 			break;
@@ -170,22 +169,16 @@
 				// load-more is switched off and a new adapter is built; page 3 with 4 orders keeps
 				// the current adapter and stops both gestures; any full page of 10 leaves both
 				// gestures on.
-				if (pageOrders.size() < mSize && mPager == 1) {
+				boolean lastPage = pageOrders.size() < mSize;
+				if (lastPage && mPager == 1) {
 					listView.setPullLoadEnable(pageOrders.size());
-					listView.setPullRefreshEnable(true);
-					listView.setPullLoadEnable(false);
-					adapter = new WholeOrderAdapter(MyWhoeOrderActivity.this, orders, MyWhoeOrderActivity.this);
-					listView.setAdapter(adapter);
-				} else if (pageOrders.size() < mSize && mPager != 1) {
-
-					listView.setPullRefreshEnable(false);
-					listView.setPullLoadEnable(false);
+					setPullEnabled(true, false);
+					showOrders();
+				} else if (lastPage) {
+					setPullEnabled(false, false);
 				} else {
-					listView.setPullRefreshEnable(true);
-					listView.setPullLoadEnable(true);
-					adapter = new WholeOrderAdapter(MyWhoeOrderActivity.this, orders, MyWhoeOrderActivity.this);
-					listView.setAdapter(adapter);
-
+					setPullEnabled(true, true);
+					showOrders();
 				}
 				// Later pages are appended only after the branching above, so the notify call
 				// below is what brings them on screen.
@@ -211,8 +204,7 @@
 		 */
 		public void netError() {
 			loaddingTimeoutUtil.stop();
-			listView.setPullRefreshEnable(false);
-			listView.setPullLoadEnable(false);
+			setPullEnabled(false, false);
 			listView.setAdapter(null);
 			T.show(MyWhoeOrderActivity.this, getResources().getString(R.string.string_tishi14), Toast.LENGTH_LONG);
 		}
@@ -257,13 +249,35 @@
 		initData();
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Turns the pull-to-refresh and load-more gestures on or off, refresh first.
+	 */
+	private void setPullEnabled(boolean refresh, boolean loadMore) {
+		listView.setPullRefreshEnable(refresh);
+		listView.setPullLoadEnable(loadMore);
+	}
+	
+	/**
+	 * Builds a fresh adapter over orders and attaches it to the list.
+	 */
+	private void showOrders() {
+		adapter = new WholeOrderAdapter(MyWhoeOrderActivity.this, orders, MyWhoeOrderActivity.this);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Goes to MainActivity and sets the "orderbacks" preference; shared by the on-screen back
+	 * button and the back key.
+	 */
+	private void goBackToMain() {
+		gotoActivity(MainActivity.class, true);
+		savePreferenceString("orderbacks", "1");
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key goes to MainActivity and sets the same "orderbacks" preference as the
-		// on-screen back button.
+		// The back key takes the same route to MainActivity as the on-screen back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			gotoActivity(MainActivity.class, true);
-			savePreferenceString("orderbacks", "1");
+			goBackToMain();
 		}
 		return false;
 
